The test's helper that presses the back key fetches the input processor twice, once for keyDown and once for keyUp. If the press switches the screen, for example from the table to the table list, the key release goes to the new screen. That screen may treat the release as a second back press and carry the user further than intended, so the tien len step can fail or pass by chance. A back press should reach one screen only. The tests should also check that each press moves the user exactly one step: closing chat keeps the table, and leaving the table stops at the table list.

The private helper back sends a back key press through game.onGdx. The expression it runs reads Gdx.input.getInputProcessor() once for keyDown(Keys.BACK) and reads it a second time for keyUp(Keys.BACK). The two reads happen in sequence on the render thread, but nothing says they return the same object. Their only link is the bitwise |, and the comment above them explains that it exists so keyUp always runs.

The problem comes from what back is used for. In v3 the press is meant to take the user off the running table. If the table reacts to BACK in keyDown and switches to the table list at once, the second getInputProcessor() call probably returns the table list's processor. That processor then receives a keyUp(BACK) without having seen the press. If the list acts on key releases, it treats this as its own back press and moves on to the lobby. The test then runs awaitState(GameTableSelectState.class). Depending on timing it either fails or sees the list only for a moment before the state moves again. The next step taps the list's back button until the state is GameSelectState, and that loop expects to start from the list.

Here is one case traced through. Suppose the table handles BACK on keyDown and the list handles BACK on keyUp. Today the table gets keyDown and switches to the list. The list gets keyUp and switches to the lobby, so a single press has moved two screens. After the change, the table gets both keyDown and keyUp. The list never sees either event, and the user stops at the list as expected. In the other case, where the table ignores keyDown and leaves on keyUp, both versions behave the same, because the processor has not changed between the two calls.

The fix is to read the processor once into a local InputProcessor inside a block lambda, and to send both events to that object. Then the release reaches the same processor that saw the press, which is how a real key behaves: the screen that took the press finishes it. The result of keyDown | keyUp is still returned from the lambda, so game.onGdx gets a boolean as it does today. The bitwise | stays, because its reason is still valid: keyUp must run even when keyDown reports that it handled the key. The comment has to be rewritten to explain both points. It also needs a new import for com.badlogic.gdx.InputProcessor, placed after the Input.Keys import.

I also considered calling keyUp before the state changes, or sending only keyDown. Sending only keyDown would leave the old processor with a pressed key that never gets released. It would also fail to exercise screens that act on release, and the table in v2 and v3 may be one of them. Reading the processor once keeps the full press-and-release pair and removes the race.

Fixing the helper alone would not stop this from coming back. Neither test checks how far one press moves the user, so I want to add checks for that. In v3, right after awaitState returns the GameTableSelectState, I add an assertEquals that game.state() is still that same tables instance. This pins the rule that one back press from the table ends on the table list. The call to game.state() happens outside the render thread, the same way it already does in the condition passed to TLMNWalk.tap, so it follows the file's existing pattern. The helper already sleeps 300 milliseconds before awaitState runs, so a second state change triggered by the stray key release would probably have happened by then.

The chat helper gets the same kind of check. assertChatTemplate opens chat, waits for the variant's template, checks that the other variant's template is absent, and presses back to close the dialog. Its comment says this happens so that the next step sees the table, but nothing checks it. After back(table) I assert that game.state() still equals table. So if back ever leaves the table instead of closing chat, v2 fails right there instead of failing confusingly in v3. This assumes that table, the TLMNGameState returned by TLMNWalk.open, is the harness's current state while the user sits at it. That is very probably true, because the v3 tap condition compares game.state() against state classes in the same way. I extend the method comment so that it mentions this check.

The back helper still takes a TLMNGameState parameter that it does not use, and it still ends with Thread.sleep(300). I keep both. The parameter does not cause the bug. The fixed sleep still gives the state change time to finish before the checks that now follow it, and replacing it would mean guessing at conditions that no check in this file reads.

Edge cases: if getInputProcessor() returns null, the single read fails in the same way the two reads did. If the state does not change on keyDown, the new code makes the same two calls on the same object as before. The only behaviour that changes is the one where keyDown swaps the processor. The added assertions do not loosen anything. They only check what the existing comments already claim: closing chat keeps the table, and leaving the table stops at the table list.

@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.belrotro.vgs.client.gdx.actor.ThrownCardsAreaActor;
 import com.belrotro.vgs.client.gdx.assets.CommonTexture;
@@ -101,6 +102,9 @@
     public void v3_tienLenShowsItsOwnTitleAndTemplates() throws Exception {
         back(table);
         GameTableSelectState tables = game.awaitState(GameTableSelectState.class);
+        // One back press from the table must end on the table list: the key release must not
+        // reach the list as a second press and carry the user on to the lobby.
+        assertEquals("one back press leaves only the table", tables, game.state());
         // The back button on the table list is tapped until the state becomes GameSelectState, and
         // "tlmn" is then opened from that lobby.
         TLMNWalk.tap(game, tables.getStage(), TLMNWalk.drawn(CommonTexture.instance().getBạckRegion()),
@@ -114,17 +118,24 @@
 
     private static void assertChatTemplate(String shown, String other) throws Exception {
         // Opens chat, waits for this variant's template, checks that the other variant's template
-        // is absent, and closes the dialog with back so the next step sees the table.
+        // is absent, and closes the dialog with back so the next step sees the table; the table
+        // must still be the current state, since back only closes the dialog.
         game.click(game.find(table.getStage(), TLMNWalk.drawn(InGameTexture.instance().chat)));
         game.awaitText(table.getStage(), shown);
         assertNull(game.find(table.getStage(), GameHarness.hasText(other)));
         back(table);
+        assertEquals("back closes the chat, not the table", table, game.state());
     }
 
     private static void back(TLMNGameState table) throws Exception {
-        // The bitwise | runs keyUp even when keyDown returns true; with || the key release could
-        // be skipped.
-        game.onGdx(() -> Gdx.input.getInputProcessor().keyDown(Keys.BACK) | Gdx.input.getInputProcessor().keyUp(Keys.BACK));
+        // The processor is read once, so keyDown and keyUp reach the same one: keyDown can switch
+        // the state, and reading the processor again would hand the release to the new state,
+        // which may take it as a second back press. The bitwise | runs keyUp even when keyDown
+        // returns true; with || the key release could be skipped.
+        game.onGdx(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            return input.keyDown(Keys.BACK) | input.keyUp(Keys.BACK);
+        });
         Thread.sleep(300);
     }
 
